Starting a sign-in means picking both a start and an end time, even though a group's sign-ins usually run for the same length. The screen forgets that length, so the end is worked out by hand each time.

Once a sign-in has been accepted for a group, choosing a start time should fill in an end time of the same length and tell the user it can be changed. It should stay within the day, never offer an end already past, and never overwrite an end the user picked. A group with no earlier sign-in should behave as today.

The picker's handler does one of two things. For type 0 it writes the chosen text into startTime and tv_sign_time; for anything else it writes it into endTimea and tv_end_time. The two branches know nothing of each other, so choosing a start says nothing about the end. The user must always open the second picker, and nothing on the screen carries over from one sign-in to the next.

The information needed to do better is already in hand. createSign receives both times as strings of epoch milliseconds, and onNext runs once the server call has succeeded. The difference of the two at that point is a length the user really wanted. I only have to keep that number and use it the next time a start is chosen.

I key the length by groupId. The screen is always opened for one group, and GroupDetailsActivity starts it with that group's id. Two groups can easily run sessions of different lengths, so one shared number would propose the wrong end whenever the user moves between them. A small private preferences file holding one long per group is enough.

Another source the code suggests is GroupSigninBean, which already stores begintime and endtime. I would have to query it for the newest record of the group, and I would be relying on how those records are ordered and cleaned up, which still has to be checked. It would also give me lengths I do not want to learn from, as I explain below. A separate value is simpler and leaves the saved record as it is.

A built-in length such as an hour would also fill the field, but it would be a guess of mine rather than the user's habit, and it would change the screen for everyone from the first visit. With nothing stored, getLong returns 0, endTimeFor returns an empty string, and suggestEndTime leaves the end alone. GroupsTest opens this screen from the group details, so keeping the first visit unchanged matters there too.

Here is the ordinary case. Say the last accepted sign-in ran 45 minutes, stored as 2700000, and at 14:10 the user picks 2024-05-06 14:30. Today startTime becomes "2024-05-06 14:30" and endTimea stays "". With the change, endTimea becomes "2024-05-06 15:15", the end label shows the same text, and a toast says the end was filled from the last length and can be changed by tapping.

The picker only offers times up to 23:59 of the current day, so a proposal must not run past that. With a stored length of 90 minutes and a start of 23:30, the plain sum is 01:00 on the next day; Math.min brings it back to 23:59. A start of 23:59 leaves no room at all: the capped end equals the start, and endTimeFor returns an empty string rather than a sign-in of zero length.

An end that is already past is useless, because the ok action rejects it. If it is 14:10 and the user picks 08:00 with the 45-minute length, the sum is 08:45, so I propose nothing. The comparison is end < now, so an end exactly equal to the clock still counts as usable. Time can still move on between the proposal and pressing ok, and the ok action's own rejection covers that.

The user's own choice has to win. I add endSuggested, which is true only while endTimea holds a value the screen supplied. If the end was picked by hand, suggestEndTime returns before touching anything, whichever row was used first. If the end is still a proposal and the start moves from 14:30 to 15:00, the proposal follows to 15:45. Picking an end goes through showEndTime with false, which makes it the user's from then on.

A proposal may also need to be withdrawn. If the start moves from 14:30 to 08:00, leaving 15:15 in place would pair the new start with an end computed for the old one. In that case endTimea goes back to empty and the label returns to whatever text it had when the screen opened. I read that text in initViews, next to the use of ok, which already depends on views being bound there; tv_end_time is probably bound in the same pass.

What gets remembered needs one more rule. If the 23:30 start is sent with its capped 23:59 end, the sign-in lasts 29 minutes, and storing that would shrink the 90-minute habit because of the clock. So only an end picked by hand teaches the screen a length. An untouched, uncapped proposal has the stored length already, so skipping it loses nothing. I read the flag into chosenByHand before the request goes out, so onNext judges the values that were sent.

rememberLength ignores a difference that is zero or negative. The header comment describes the ok action as rejecting an end that has already passed, and says nothing about an end that precedes the start, so I should not assume the order. Tightening that check would be a separate decision about what may be sent. Because the call sits in onNext, after the record is saved, a failed request teaches nothing either.

The picker branch keeps its behaviour on malformed text. The argument to showEndTime still indexes the second part of the split, so text without a space throws before the method is entered and the previous end stays. The proposal runs after the start label has been set, so the start is in place whatever happens to the end. Picker text already has the "yyyy-MM-dd HH:mm" shape, and endTimeFor returns the same shape.

I pass the clock into endTimeFor and keep it static, so a test can pin it without a device. It should check 45 minutes from 14:30 giving 15:15, 90 minutes from 23:30 giving 23:59, and empty results for a length of 0, a start of 23:59 and an end before the given clock. A test on the screen should pin that a hand-picked end survives a later change of start, that a withdrawn proposal restores the label, and that sending a capped proposal leaves the stored length alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start time and an end time within the current day, then creates a sign-in
  * for the group passed to start. Two rows open a date picker, and its handler writes the chosen
- * "yyyy-MM-dd HH:mm" text into startTime or endTimea and into the matching label. The ok action
- * checks that both times are set and converts them to epoch milliseconds. It rejects an end time
- * that has already passed, then calls createSign. On success, createSign saves a local
- * GroupSigninBean, posts an event on the default EventBus and closes the screen.
+ * "yyyy-MM-dd HH:mm" text into startTime or endTimea and into the matching label. Choosing a start
+ * time also proposes an end time, based on the length last used for the group, unless the user has
+ * already picked an end time. The ok action checks that both times are set and converts them to
+ * epoch milliseconds. It rejects an end time that has already passed, then calls createSign. On
+ * success, createSign saves a local GroupSigninBean, remembers the length if the end time was
+ * picked by hand, posts an event on the default EventBus and closes the screen.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -50,7 +52,26 @@
      * yet chosen.
      */
     String startTime = "";
+    /**
+     * Filled by the picker, or proposed by the screen once a start time is chosen; null or empty
+     * means not yet chosen.
+     */
     String endTimea = "";
+    /**
+     * True while endTimea holds a time the screen proposed and the user has not replaced.
+     */
+    boolean endSuggested = false;
+    /**
+     * The text the end label has before any end time is set; shown again when a proposal is
+     * withdrawn.
+     */
+    CharSequence endPlaceholder = "";
+    /**
+     * Preferences file with the last sign-in length of each group, in milliseconds, keyed by the
+     * group id.
+     */
+    static final String LENGTH_PREFS = "sign_in_length";
+
     /**
      * Passes the group id as an extra whose key must match the one read in initViews.
      */
@@ -77,6 +98,8 @@
         ok.setVisibility(View.VISIBLE);
         ok.setText(getString(R.string.statistics_send));
         groupId = getIntent().getStringExtra("groupId");
+        // Read before anything is chosen, so it is still the text from the layout.
+        endPlaceholder = tv_end_time.getText();
     }
 
     /**
@@ -129,7 +152,74 @@
     }
 
     /**
-     * A type of 0 fills the start time; any other value fills the end time.
+     * Proposes an end time for the chosen start time, using the length last used for this group.
+     * An end time picked by the user is never touched; an earlier proposal is moved along with the
+     * start time, or withdrawn when no usable end time is left.
+     */
+    private void suggestEndTime() {
+        if(!endSuggested && !TextUtils.isEmpty(endTimea)){
+            return;
+        }
+        // 0 means that no length is known for this group yet.
+        long length = getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE).getLong(groupId, 0);
+        String suggestion = endTimeFor(startTime, length, System.currentTimeMillis());
+        if(TextUtils.isEmpty(suggestion)){
+            if(endSuggested){
+                showEndTime("", false);
+            }
+            return;
+        }
+        showEndTime(suggestion, true);
+        showToast("已按上次时长填入结束时间，可点击修改");
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" text that lies length milliseconds after start, but no later
+     * than 23:59 of the same day, which is the last time the picker offers. Returns an empty
+     * string when there is no length, no room left in the day, or the end lies before now.
+     */
+    static String endTimeFor(String start, long length, long now) {
+        if(length <= 0){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long begin = format.parse(start).getTime();
+            long dayEnd = format.parse(start.split(" ")[0] + " 23:59").getTime();
+            long end = Math.min(begin + length, dayEnd);
+            if(end <= begin || end < now){
+                return "";
+            }
+            return format.format(new Date(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the end time together with its label; an empty time brings the first label text back.
+     */
+    private void showEndTime(String time, boolean suggested) {
+        endTimea = time;
+        endSuggested = suggested;
+        tv_end_time.setText(TextUtils.isEmpty(time) ? endPlaceholder : time);
+    }
+
+    /**
+     * Keeps the length between two millisecond strings for the next sign-in of this group. An end
+     * that does not lie after the start gives no usable length and is ignored.
+     */
+    private void rememberLength(String begin, String end) {
+        long length = Long.parseLong(end) - Long.parseLong(begin);
+        if(length > 0){
+            getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE).edit().putLong(groupId, length).apply();
+        }
+    }
+
+    /**
+     * A type of 0 fills the start time and may propose an end time; any other value fills the end
+     * time.
      */
     private void initDatePicker(final int type) {
         // Both picker bounds come from this one instant, so the choices run from 00:00 to 23:59 of
@@ -149,9 +239,10 @@
                         // value and label stay unchanged.
                         startTime = time.split(" ")[0] + " " + time.split(" ")[1];
                         tv_sign_time.setText(startTime);
+                        suggestEndTime();
                     }else {
-                        endTimea = time.split(" ")[0] + " " + time.split(" ")[1];
-                        tv_end_time.setText(endTimea);
+                        // Picked by hand, so a later change of the start time leaves it alone.
+                        showEndTime(time.split(" ")[0] + " " + time.split(" ")[1], false);
                     }
                 }catch (Exception e){
 
@@ -169,6 +260,9 @@
     private void createSign(final String startTime, final String endTimea){
         // Both the error path and the success path below hide the progress indicator.
         showProgress("",false);
+        // A proposed end time may have been cut short at 23:59, so only an end time picked by hand
+        // changes the remembered length.
+        final boolean chosenByHand = !endSuggested;
         PGService.getInstance().createSign(ToolsUtils.getMyUserId(),groupId,startTime,endTimea).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -195,6 +289,9 @@
                 groupSigninBean.setEndtime(endTimea);
                 groupSigninBean.setIsSign(0);
                 groupSigninBean.save();
+                if(chosenByHand){
+                    rememberLength(startTime, endTimea);
+                }
                 // Posts a plain Integer as the event, so subscribers must match on this value.
                 EventBus.getDefault().post(9039);
                 showToast("签到发起成功！");
